Applying the Edit Site page writes the quota, locator class name and root path back even when the administrator changed none of them. A quota that is not a whole number of megabytes is shown in a form the quota fields cannot take back, so an unrelated edit can alter or block it, and changes another administrator made meanwhile are overwritten.

Apply should write only the fields the user changed, leaving an untouched quota byte for byte as stored, unchecked against consumed storage, and never created where none exists. Such quotas should display as the next whole megabyte.

The page is meant to edit a handful of independent settings, but the apply step treats the whole form as new input. In doEditSite the allocated storage is set from the posted quota on every apply, either by updating the existing configuration or by adding one, and the locator class name and root path are put back whenever they are not blank. Nothing in those places asks whether the user actually touched the field.

For most values this looks harmless, because writing back the same text changes nothing. The quota is different, because what the user sees is a formatted number rather than the stored bytes. initializePageState looks for the largest of TB, GB and MB that divides the allocation exactly, and its own comment says that any other size is shown as convertQuota gives it. The same comment says the form takes a whole number of MB, GB or TB, so for those other sizes the display and the input do not agree.

Take an allocation of 1500000000 bytes. It is a multiple of none of the three units, so today the field holds the convertQuota text, probably a rounded figure in gigabytes with a fraction. Whether the quota parser rejects that or drops the fraction still has to be checked, but neither outcome returns 1500000000. An administrator who only wants to alter the root path either loses the exact allocation or cannot apply at all.

A second cost is staleness. The page may sit open while somebody else changes the same site. Since the apply step writes the posted quota and properties unconditionally, the older values on the form silently replace the newer ones, although this user never meant to say anything about them.

The cure for both is to remember what was loaded and compare on apply. The page state already lives from the first render to the apply, but the ordinary keys cannot serve as the baseline because saveFormData stores the submitted values under them. I therefore keep separate loaded copies of the name, quota, locator class name and root path, which posted values never overwrite. They also survive a validation error, since the same state goes back to the form.

I could instead compare the posted values with the site as it stands at apply time. That needs no new state, but it cannot distinguish a field the user edited from one that somebody else changed in the meantime, so the stale overwrite would remain. The loaded copy answers the question that matters: did this user change the field?

For the quota I compare amounts in bytes rather than text. The user may drop the grouping separator, or type 3072 MB where the form said 3 GB, and both mean the same allocation. It also keeps the comparison clear of translated unit labels. The loaded quota is therefore stored as the byte count that the displayed number stands for, which is not always the exact stored size.

That requires the displayed number to be one the form can take back. I round the allocation up to whole megabytes first and then pick the largest unit that divides that count. For 1500000000 bytes this gives 1431 megabytes, shown in an English locale as "1,431" with the MB unit text, and the loaded amount becomes 1500512256. Posting 1,431 MB unchanged produces the same 1500512256, the quota counts as untouched, and the stored 1500000000 stays. Typing 2 GB gives 2147483648, which differs, and is written.

Sizes that are already whole megabytes display as before. An allocation of 3221225472 bytes is 3072 megabytes, which 1048576 does not divide but 1024 does, giving "3" with the GB text just as the old test on 2^30 does. Rounding up rather than to the nearest keeps a small positive quota from appearing as 0: 524288 bytes shows as 1 MB. The price is that a user cannot deliberately round such a quota up to exactly the figure displayed, a difference of less than one megabyte that I accept.

The top of the range needs care. Long.MAX_VALUE rounds up to 2^43 megabytes, and multiplying that back as a long would overflow. The loaded amount is therefore computed in double and cast, which saturates at Long.MAX_VALUE. The conversion of the posted quota probably works the same way, and that is worth confirming in a test. Because 2^43 megabytes is a whole number of terabytes, the field shows 8,388,608 TB rather than a huge megabyte count. An allocation of zero or less keeps its current display, and a negative one is remembered as it is, so entering 0 still counts as a change.

The check against consumed storage has to follow the same rule. It compares the posted quota with what is used and refuses the apply when it is lower. If the stored allocation is already below consumption, that refusal also blocks a change to the root path, although no new allocation is proposed. I make the check depend on the quota having been edited. Likewise, a site without a quota configuration shows 0 MB and no longer gains a configuration unless another amount is entered.

The name works a little differently. When the user has not changed it, I take the stored name that saveFormData has just recorded, so an outside rename is not undone and the later messages use the current name. When no stored name is available, the posted one stays. Blank property values continue to be skipped, since clearing a property is a separate question.

If the page state has expired, saveFormData builds a new one and the values the user first saw are gone. For the quota I derive the baseline from the stored configuration, so a rounded figure posted back still preserves the exact allocation. The other fields have no baseline in that case and count as edited, which writes them as today. getBackPage has to clear the loaded copies along with the rest, so that nothing left in the state after an apply or a revert can be mistaken for a baseline.

Tests should pin down that applying an untouched form leaves 1500000000 and 524288 bytes exactly as stored, and that 2 GB entered over either one is written. They should cover a root path change on a site whose consumption exceeds its allocation, a site without a quota configuration, and a quota or name changed elsewhere between render and apply. A validation error followed by a corrected apply should show that the baseline survives, and an expired state should still keep an inexact quota intact.

@@ -70,6 +70,23 @@
   private static final String LOCATOR_CLASSNAME_KEY = "locatorClassname";
   private static final String ROOT_PATH_KEY = "rootPath";
   /**
+   * Page state keys for the values as they were loaded from the site. Posted form values never
+   * overwrite them, so doEditSite can tell which fields the user has changed. When a key is
+   * absent, its field counts as changed.
+   */
+  private static final String LOADED_NAME_KEY = "loadedSiteName";
+  private static final String LOADED_LOCATOR_CLASSNAME_KEY = "loadedLocatorClassname";
+  private static final String LOADED_ROOT_PATH_KEY = "loadedRootPath";
+  /**
+   * Loaded quota, kept as the number of bytes that the amount shown on the form stands for. It can
+   * be up to one megabyte above the stored allocation, because the form shows whole megabytes.
+   */
+  private static final String LOADED_QUOTA_KEY = "loadedQuota";
+  /**
+   * Bytes in a megabyte, the smallest quota unit the form takes.
+   */
+  private static final long BYTES_PER_MB = 1048576;
+  /**
    * Marker set once the state holds site or form values; while it is present, initializePageState
    * returns the state as it is instead of reloading from the site.
    */
@@ -217,6 +234,16 @@
 
     String locatorClassname  = (String)pageState.getValue(LOCATOR_CLASSNAME_KEY);
     String rootPath  = (String)pageState.getValue(ROOT_PATH_KEY);
+
+    // A name the user has not changed follows the stored one, so a rename made by someone else
+    // since the page was loaded is not undone.
+    if ((origSiteName != null) && (!isEdited(pageState, LOADED_NAME_KEY, siteName)))
+        siteName = origSiteName;
+
+    // Properties the user has not changed are not written back.
+    boolean locatorEdited  =
+        isEdited(pageState, LOADED_LOCATOR_CLASSNAME_KEY, locatorClassname);
+    boolean rootPathEdited = isEdited(pageState, LOADED_ROOT_PATH_KEY, rootPath);
 
     m_log.debug("siteId = " + siteId);
     m_log.debug("origSiteName = " + origSiteName);
@@ -349,6 +376,10 @@
             return uiResult;
         }
 
+        // The amounts are compared in bytes, so a quota the user left alone, or typed again in
+        // another unit, counts as unchanged and the stored allocation is kept exactly.
+        boolean quotaEdited = isEdited(pageState, LOADED_QUOTA_KEY, String.valueOf(quota));
+
         // A null root path skips this check; a non-null one must meet the same folder path rule as
         // the site name.
         if ((rootPath != null) &&  (!WebAdminUtils.isFolderPathValid(rootPath)))
@@ -428,8 +459,9 @@
                 long usedQuota = qc.getCompositeConsumedStorage();
                 // The new allocation may not be below the space already used. Example: 3 GB used
                 // and 2 GB entered is rejected; an empty quota field (0 bytes) is rejected
-                // whenever anything is used.
-                if (quota < usedQuota)
+                // whenever anything is used. An allocation the user has not changed is not
+                // checked, so it cannot block the other edits.
+                if (quotaEdited && (quota < usedQuota))
                 {
                     m_log.error("Error: Cannot update quota " + quotaValue + " " + quotaDenom + " for site named " + origSiteName + ". User entered allocated quota value is less than consumed quota.");
 
@@ -446,18 +478,21 @@
 
             try
             {
-                QuotaConfigurationDefinition qcDef =
-                    new QuotaConfigurationDefinition(session);
-                // The definition carries only the allocated storage; it updates an existing quota
-                // configuration or, when the site has none, adds a new one.
-                qcDef.setAllocatedStorage(quota);
-
-                if (qc != null)
-                    qc.update(qcDef);
-                else
-                    selectedSite.addConfiguration(qcDef);
-
-                m_log.warn("Quota successfully updated for site named " + origSiteName);
+                if (quotaEdited)
+                {
+                    QuotaConfigurationDefinition qcDef =
+                        new QuotaConfigurationDefinition(session);
+                    // The definition carries only the allocated storage; it updates an existing
+                    // quota configuration or, when the site has none, adds a new one.
+                    qcDef.setAllocatedStorage(quota);
+
+                    if (qc != null)
+                        qc.update(qcDef);
+                    else
+                        selectedSite.addConfiguration(qcDef);
+
+                    m_log.warn("Quota successfully updated for site named " + origSiteName);
+                }
             }
             catch (oracle.ifs.common.IfsException ia)
             {
@@ -476,13 +511,13 @@
 
             //set the property bundle values
 
-            if ((locatorClassname != null) && (!locatorClassname.equals("")))
+            if (locatorEdited && (locatorClassname != null) && (!locatorClassname.equals("")))
             {
                 selectedSite.putProperty("ECM.DOMAIN.USERWORKSPACES.LocatorClassName",
                                          AttributeValue.newAttributeValue(locatorClassname));
             }
 
-            if ((rootPath != null) && (!rootPath.equals("")))
+            if (rootPathEdited && (rootPath != null) && (!rootPath.equals("")))
             {
                 selectedSite.putProperty("ECM.DOMAIN.USERWORKSPACES.LocationRoot",
                                          AttributeValue.newAttributeValue(rootPath));
@@ -638,21 +673,24 @@
                 long allocQuota = qc.getCompositeAllocatedStorage();
 
                 // The form takes a whole number of MB, GB or TB, so the allocation is shown in the
-                // largest of them that holds it exactly, and applying the form keeps it. Example:
-                // 1.5 GB shows as "1,536 MB". Any other size is shown as convertQuota gives it.
+                // largest of them that holds it exactly. Example: 1.5 GB shows as "1,536 MB". A
+                // size that is not a whole number of megabytes is first rounded up to the next
+                // one; doEditSite keeps the exact size as long as the user does not change the
+                // amount shown.
                 String allocQuotaStr = convertQuota(allocQuota, locale);
+                long megabytes = toMegabytes(allocQuota);
                 // The units are tried from largest to smallest; a quota of 0 or less skips the
                 // loop and keeps the convertQuota text.
                 String[] units = { "UNIT_TB", "UNIT_GB", "UNIT_MB" };
                 for (int u = 0; u < units.length && allocQuota > 0; u++)
                 {
-                    // u = 0, 1, 2 gives shifts of 40, 30 and 20, that is 1099511627776, 1073741824
-                    // and 1048576 bytes. Example: 3221225472 bytes is not a multiple of 2^40 but
-                    // is 3 times 2^30, giving "3" with the GB unit text.
-                    long unitSize = 1L << (40 - 10 * u);
-                    if (allocQuota % unitSize == 0)
+                    // u = 0, 1, 2 gives shifts of 20, 10 and 0, that is 1048576, 1024 and 1
+                    // megabytes. Example: 3072 megabytes is not a multiple of 2^20 but is 3 times
+                    // 2^10, giving "3" with the GB unit text.
+                    long unitSize = 1L << (20 - 10 * u);
+                    if (megabytes % unitSize == 0)
                     {
-                        allocQuotaStr = NumberFormat.getInstance(locale).format(allocQuota / unitSize)
+                        allocQuotaStr = NumberFormat.getInstance(locale).format(megabytes / unitSize)
                                         + " " + WebAdminUtils.getMessage(locale, units[u]);
                         break;
                     }
@@ -720,6 +758,12 @@
 
             pageState.putValue(LOCATOR_CLASSNAME_KEY, locatorClassname);
             pageState.putValue(ROOT_PATH_KEY, rootPath);
+
+            // Second copies that saveFormData leaves alone, for doEditSite to compare with.
+            pageState.putValue(LOADED_NAME_KEY, siteName);
+            pageState.putValue(LOADED_QUOTA_KEY, toLoadedQuota(qc));
+            pageState.putValue(LOADED_LOCATOR_CLASSNAME_KEY, locatorClassname);
+            pageState.putValue(LOADED_ROOT_PATH_KEY, rootPath);
         }
     }
 
@@ -872,6 +916,11 @@
                       pageState.putValue(ENABLED_KEY, isEnabled);
                       pageState.putValue(USED_QUOTA_KEY, usedQuotaStr);
                       pageState.putValue(ACTIVE_USERS_KEY, activeUsersStr);
+
+                      // The values first shown are lost with the old state. The quota is compared
+                      // with the stored one instead, so a rounded amount posted back unchanged
+                      // does not replace the exact allocation; the other fields count as changed.
+                      pageState.putValue(LOADED_QUOTA_KEY, toLoadedQuota(qc));
                   }
               }
               catch (IfsException ia)
@@ -915,6 +964,11 @@
 
           pageState.putValue("siteId", null);
           pageState.putValue("siteName", null);
+
+          pageState.putValue(LOADED_NAME_KEY, null);
+          pageState.putValue(LOADED_QUOTA_KEY, null);
+          pageState.putValue(LOADED_LOCATOR_CLASSNAME_KEY, null);
+          pageState.putValue(LOADED_ROOT_PATH_KEY, null);
       }
     }
 
@@ -926,6 +980,43 @@
     newPage.setState(currentState);
 
     return newPage;
+  }
+
+  /**
+   * Tells whether a submitted value differs from the one loaded from the site. Without a loaded
+   * value there is nothing to compare with, and the field counts as changed.
+   */
+  private static boolean isEdited(State pageState, String loadedKey, String value)
+  {
+      String loadedValue = (String)pageState.getValue(loadedKey);
+
+      return (loadedValue == null) || (!loadedValue.equals(value));
+  }
+
+  /**
+   * Converts bytes to whole megabytes, rounding up so that a small quota never shows as 0.
+   * Example: 524288 bytes gives 1 and 1500000000 bytes gives 1431.
+   */
+  private static long toMegabytes(long size)
+  {
+      return (size <= 0) ? 0 : (size - 1) / BYTES_PER_MB + 1;
+  }
+
+  /**
+   * Returns the value for LOADED_QUOTA_KEY: the bytes that the amount shown for this quota
+   * configuration stands for, or "0" when the site has none.
+   */
+  private static String toLoadedQuota(QuotaConfiguration qc)
+    throws IfsException
+  {
+      long allocQuota = (qc == null) ? 0 : qc.getCompositeAllocatedStorage();
+
+      if (allocQuota <= 0)
+          return String.valueOf(allocQuota);
+
+      // Multiplied in double, as doEditSite does with the posted quota, so an allocation close to
+      // Long.MAX_VALUE gives Long.MAX_VALUE instead of wrapping around.
+      return String.valueOf((long)((double)toMegabytes(allocQuota) * BYTES_PER_MB));
   }
 
   /**
